When a dimension member page has unsaved edits, the check only answers yes or no. A page that wants to tell the user which properties differ, or react only to certain ones, has no way to find out. We want to be able to ask for the names of all properties that differ from the stored snapshot. The existing yes/no check must keep giving the same answers.

Today hasValueChanged reads the snapshot from the page cache, and when one is there it compares property by property. As soon as equalFlag is false it returns true, so at the one moment when the code knows which property differs, prop.getName() is dropped. If nothing differs, or no snapshot is cached, it returns false. The information a more precise save prompt needs is therefore already computed and then thrown away.

The simplest route would be a second method with its own copy of the comparison, but then two sets of comparison rules have to be kept in step, and sooner or later the prompt and the list of names would disagree. I prefer to move the existing body into a private findChangedProperties that collects names in a set, and let both public questions go through it. hasValueChanged becomes a test for a non-empty set, and the new getChangedProperties returns the whole set. I return metadata names rather than captions, because names are what calling code can test against, and a page that wants to show text can look the captions up itself.

One thing I do not want to lose is the early exit. If hasValueChanged always collected everything, it would compare properties after the first difference that it never reaches today, which costs work and could surface an exception from a later property that is skipped now. So the helper takes a stopAtFirst flag: with true it returns right after recording the first name, with false it carries on to the end of the loop. The signature of hasValueChanged stays as it is, so existing callers need no change.

Take an entity whose compared properties are name and number, in that order, where the snapshot holds "Cash" and "1001" and the page now holds "Bank" and "1002". At present the only answer is true, given at name. Afterwards hasValueChanged still stops at name and answers true, while getChangedProperties gives a set with name and number. If only number differs, the first answers true and the second gives just number. With no cached snapshot, the answers are false and an empty set, so an empty result means either no difference or nothing to compare with, the same ambiguity the boolean already has. I say so in the comment.

For an entry property, the comparison yields a single flag for the collection, so the result holds the entry's name and not the row or field. I use a plain HashSet because the question is one of membership, and the order of names is not promised. The comment on OLD_MODEL counts three public methods and has to be reworded. Tests should pin down two differing properties both being reported, an unchanged model giving an empty set, a missing snapshot giving an empty set, and hasValueChanged agreeing with whether the set is empty in each of these cases. After afterSave, which the base member edit page calls, the set should be empty again.

@@ -29,7 +29,7 @@
  */
 public class PropertyChangeTips {
     /**
-     * Page-cache key under which all three public methods read or write the serialized snapshot.
+     * Page-cache key under which the public methods here read or write the serialized snapshot.
      */
     private static final String OLD_MODEL = "beforeChangedModelSnapShot";
     /**
@@ -61,6 +61,25 @@
      * cached; dataModel must be non-null once a snapshot exists.
      */
     public static boolean hasValueChanged(IDataModel dataModel, IFormView formView) {
+        return !findChangedProperties(dataModel, formView, true).isEmpty();
+    }
+
+    /**
+     * Returns the names of all properties that differ from the snapshot, in no particular order,
+     * under the same comparison rules as hasValueChanged. A changed entry collection is reported
+     * by the name of the entry property, not by row or field. The set is empty when nothing
+     * differs or no snapshot is cached; dataModel must be non-null once a snapshot exists.
+     */
+    public static Set<String> getChangedProperties(IDataModel dataModel, IFormView formView) {
+        return findChangedProperties(dataModel, formView, false);
+    }
+
+    /**
+     * Compares the current entity with the snapshot and collects the names of differing
+     * properties; with stopAtFirst the walk ends at the first difference.
+     */
+    private static Set<String> findChangedProperties(IDataModel dataModel, IFormView formView, boolean stopAtFirst) {
+        Set<String> changedNames = new HashSet<>();
         String oldModelStr = formView.getPageCache().get(OLD_MODEL);
         if(StringUtils.isNotEmpty(oldModelStr)){
             DynamicObject oldModel = (DynamicObject) DynamicObjectSerializeUtil.deserialize(oldModelStr, dataModel.getDataEntityType())[0];
@@ -115,11 +134,14 @@
                     equalFlag = isPropertyEquals(newModel, oldModel, prop.getName(), entryName, entryFields);
                 }
                 if (!equalFlag) {
-                    return true;
+                    changedNames.add(prop.getName());
+                    if (stopAtFirst) {
+                        return changedNames;
+                    }
                 }
             }
         }
-        return false;
+        return changedNames;
     }
 
     /**
